In delay-errors mode, when the last thing to finish is an inner source completing normally, the merged error reaches downstream but the error collector is never sealed. Any error that arrives after that point is quietly absorbed instead of going to the global error reporter. Every path that terminates downstream should seal the collector the same way, so that late errors are always reported.

The coordinator counts the upstream plus every live inner source in its own AtomicInteger. Whichever signal takes that count to zero terminates downstream. Three of those terminal paths do it through `errors.terminate()`: the delay-errors branch of `onError`, the delay-errors branch of `innerError`, and `onComplete`. `innerComplete` does not. When its `decrementAndGet()` hits zero, it reads `this.errors.get()` and passes that to `downstream.onError`. The error is delivered, but the collector stays open.

That difference matters once downstream has terminated. Every error path in this class first calls `errors.addError(th)` and falls back to `ErrorReporter2.report(th)` when that returns false. The class probably relies on the collector refusing errors after it has been terminated. If the collector is never terminated, a late error is accepted and then dropped.

Take delayErrors = true and prefetch = 2. Upstream emits two sources, A and B, and completes, so the count goes 1, 2, 3, then back to 2. A fails with E1: it is collected, the count drops to 1, and one more item is requested. B then completes, the count drops to 0, and today downstream gets E1 through `get()`. Suppose B's source misbehaves and also reports an error E2 through its slot. `innerError` calls `addError(E2)`, which succeeds because nothing sealed the collector. The count falls to -1, so nothing reaches downstream, and since prefetch is not `Integer.MAX_VALUE` it even requests another item from a finished upstream. E2 vanishes. After the fix, B's completion goes through `terminate()`. `addError(E2)` then probably returns false, and E2 goes to `ErrorReporter2.report`, just as it would have if the last signal had been upstream's `onComplete`.

I could change the single `get()` call in `innerComplete` to `terminate()`. But `innerComplete` and `onComplete` would still each carry their own copy of the same "error or complete" decision, and that duplication is how they drifted apart. So I want one private helper for both completion paths. It checks `errors.get()`, delivers `errors.terminate()` when an error is pending, and otherwise signals `onComplete`. This is exactly what `onComplete` does today, so its behaviour does not change. I keep the `get() != null` check rather than relying on what `terminate()` returns for an empty collector, because the existing code never depends on that. The `request(1)` replenishment in `innerComplete` stays where it is, and the fail-fast branches, which already use `getAndSet(0)` and `terminate()`, are untouched.

Downstream sees the same terminal signal in every normal sequence. When an error is pending, it now gets the value returned by `terminate()` instead of the one from `get()`. In the normal case these are presumably the same object. A test should drive the delay-errors scenario above, finish with an inner completion, and check two things: downstream receives E1 exactly once, and a later E2 from that inner reaches the error reporter instead of disappearing. A second test should check that a clean run, with no errors and the last inner completing after upstream, still ends in a single `onComplete`.

@@ -69,14 +69,20 @@
     public void innerComplete(DisposableSlot2 disposableSlot2) {
         this.disposables.isActive(disposableSlot2);
         if (decrementAndGet() == 0) {
-            Throwable th = this.errors.get();
-            if (th != null) {
-                this.downstream.onError(th);
-            } else {
-                this.downstream.onComplete();
-            }
+            terminateDownstream();
         } else if (this.prefetch != Integer.MAX_VALUE) {
             this.upstream.request(1);
+        }
+    }
+
+    // Shared by every completion path so the collector is always sealed
+    // once downstream has terminated; errors arriving afterwards are then
+    // routed to the global reporter instead of being silently absorbed.
+    private void terminateDownstream() {
+        if (this.errors.get() != null) {
+            this.downstream.onError(this.errors.terminate());
+        } else {
+            this.downstream.onComplete();
         }
     }
 
@@ -115,11 +121,7 @@
     @Override
     public void onComplete() {
         if (decrementAndGet() == 0) {
-            if (this.errors.get() != null) {
-                this.downstream.onError(this.errors.terminate());
-            } else {
-                this.downstream.onComplete();
-            }
+            terminateDownstream();
         }
     }
 }
